Logging out wipes the whole preferences file, so a user who only wants to end the session also loses things that belong to the device: theme, accessibility theme and language, the onboarding flags, the popup messages already seen, and the incident notice state. They then have to set up and dismiss everything again.

Code that logs the user out should be able to say which of these four kinds of settings survive, in any combination. Session data, saved connections, the selected line, the favourite-home flag and anything else must always go. Logging out without saying anything must keep wiping everything, and stored keys must not change.

Today logout is a single chain: it opens an editor on myprefs, calls clear and applies. The comment above it states the consequence plainly, that onboarding, theme, language and the popup history fall back to their defaults along with the session. So this is known behaviour, but there is no way for a caller to ask for anything narrower.

The root of it is that one preferences file holds two kinds of data with different lifetimes. A token or a customer id means something only while somebody is logged in. A theme, a language or the fact that onboarding is done belongs to the phone and the person holding it, and stays true after the session ends. clear has no notion of that difference, so the distinction has to be drawn in the repository, which is the place that owns the keys.

The incident flags show the effect well, because their defaults stand next to them. shouldShowHomeIncidents defaults to true, and IncidentDialogFragment sets it to false. Suppose false is stored, hasActiveIncidents is true and pendingIncidentId is "17". After logout as it is now, the three read true, false and null. The choice not to show home incidents is forgotten, although nothing about it concerns the account.

With the new behaviour, calling logout with SettingsGroup.INCIDENTS on the same data leaves false, true and "17" in place, while a stored PREF_TOKEN is removed. Calling logout with SettingsGroup.DISPLAY instead leaves a stored PREF_THEME of 2 as it is, and the three incident values go back to true, false and null. That theme value matters to several screens, which compare appTheme with 2 to decide how they look.

I want the caller to choose, not the repository. Silently changing what a plain logout does would alter results for every existing call, and some flow may rely on a completely empty file afterwards. So logout takes a vararg of groups. A call with no arguments still compiles and still reaches clear, and a caller that wants more says so at the call site.

I prefer groups to a single keep-settings flag, because the four kinds are not equally obvious to keep. Keeping the language is hardly ever wrong, while keeping seen popup messages on a shared phone is debatable. I also prefer groups to accepting raw key names, since the key constants are private and should stay that way. An enum called SettingsGroup gives callers a small vocabulary, and a private keysOf translates it into keys.

There are two ways to implement the partial wipe: list the session keys and remove them, or list the kept keys and remove everything else. I choose the second. If somebody later adds a new session value and forgets the lists, the first approach would let it outlive the logout, whereas the second merely loses a setting. Losing a setting is the milder mistake, and it matches what logout does with every key today.

Clearing and then writing the kept values back is a third option, but it is clumsy here. The kept values include booleans, integers, strings and a string set, so each would need the right put method, and a key that was never written would have to be skipped with care. Removing the keys that are not kept avoids all of that: what survives is never touched, and an absent key stays absent, so its getter goes on returning its default.

The removal walks myprefs.all and drops each key outside the kept set, all through one editor and one apply. That way no reader finds the token gone while the customer id is still there halfway through. Both branches run inside editMe, which is how the other writes in this class are made, so the direct edit call disappears and logout follows the same convention.

One subtlety remains around concurrency. clear applies to whatever the file holds at the moment of the apply, whereas the partial path works from the keys present when it reads them. A key written for the very first time by another thread in between would survive. Keys that already exist are removed regardless of a new value written in that gap, so the window is narrow, and I accept it without introducing a lock that the setters do not use either.

The incident keys need some groundwork. They are the only ones in these accessors written as string literals, each repeated in the getter and the setter, and pendingIncidentId repeats its key three times. keysOf needs the same strings, and another copy would invite a typo that silently wipes a setting meant to be kept. I give them constants beside the existing ones with exactly the same text, so data already stored on phones keeps being found.

Deciding what goes where takes some judgement. PREF_IS_PRIMERA_EJECUCION and PREF_NO_PERMISSION_ALLOWED go with onboarding: the onboarding pager sets the first to true and HomeFragment sets it back to false, and the second is probably about device permissions, so both fit the phone more than the account. PREF_IS_FAVORITE_HOME I leave out, because favourites probably belong to the logged-in customer. The cached popup list is kept together with the ids that refer to messages, so that group does not end up half present.

The comments need attention too. The header says that all getters return their defaults after logout, which stops being true once groups can be kept, and the text above logout has to describe both cases. I also want the documentation to say that anything outside the named groups is always wiped, since that is the rule a future maintainer adding a key has to know.

A test should first pin the plain call: fill the file with one key from each group plus a token, log out, and expect an empty file. Then, for each group alone, expect exactly its keys to remain with their values, and for two groups together expect the union. I would also check that keeping INCIDENTS when nothing was stored still gives true for shouldShowHomeIncidents, and that the token and isLogged never survive even when all four groups are kept. The screen that performs the logout still has to pass the groups it wants; that is a separate decision and nothing changes for users until it is made.

@@ -4,7 +4,8 @@
  * method is used, because every accessor reads the lateinit myprefs. Each write goes through
  * editMe, which applies its change asynchronously. Message and connection lists are stored as Gson
  * JSON strings, and updateConnection reads the whole connection list, merges one entry by idLinea
- * and writes the list back. logout wipes every key in the file, so all getters then return their
+ * and writes the list back. logout wipes every key in the file except those in the settings groups
+ * that the caller asks to keep, so the getters of everything that was wiped then return their
  * defaults.
  */
 package com.bratevio.buspamplona.provider.preferences
@@ -35,6 +36,32 @@
                 instance ?: PreferenceRepository().also { instance = it }
             }
         }
+    }
+
+    /**
+     * Groups of settings that logout can leave in place. They belong to the device and the person
+     * using it rather than to the session, so a caller may want them to outlive it.
+     */
+    enum class SettingsGroup {
+        /**
+         * App theme, accessibility theme and language.
+         */
+        DISPLAY,
+
+        /**
+         * Onboarding, first run and permission flags.
+         */
+        ONBOARDING,
+
+        /**
+         * Ids of the popup messages already handled and the stored message list.
+         */
+        POPUP_MESSAGES,
+
+        /**
+         * Active incidents flag, home notice flag and pending incident id.
+         */
+        INCIDENTS
     }
 
     private val SHARED_PREFERENCES_NAME = "SHARED_PREFERENCES_ACTIOBIKE"
@@ -58,6 +85,9 @@
     private val PREF_NO_PERMISSION_ALLOWED = "PREF_NO_PERMISSION_ALLOWED"
     private val PREF_IS_FAVORITE_HOME = "PREF_IS_FAVORITE_HOME"
     private val PREF_IS_PRIMERA_EJECUCION = "PREF_IS_PRIMERA_EJECUCION"
+    private val PREF_HAS_ACTIVE_INCIDENTS = "PREF_HAS_ACTIVE_INCIDENTS"
+    private val PREF_SHOULD_SHOW_HOME_INCIDENTS = "PREF_SHOULD_SHOW_HOME_INCIDENTS"
+    private val PREF_PENDING_INCIDENT_ID = "PREF_PENDING_INCIDENT_ID"
 
     /**
      * Set only by initialize; reading any property before that throws
@@ -207,30 +237,30 @@
         }
 
     var hasActiveIncidents: Boolean
-        get() = myprefs.getBoolean("PREF_HAS_ACTIVE_INCIDENTS", false)
-        set(value) {
-            editMe(myprefs) {
-                it.putBoolean("PREF_HAS_ACTIVE_INCIDENTS", value)
+        get() = myprefs.getBoolean(PREF_HAS_ACTIVE_INCIDENTS, false)
+        set(value) {
+            editMe(myprefs) {
+                it.putBoolean(PREF_HAS_ACTIVE_INCIDENTS, value)
             }
         }
 
     var shouldShowHomeIncidents: Boolean
-        get() = myprefs.getBoolean("PREF_SHOULD_SHOW_HOME_INCIDENTS", true)
-        set(value) {
-            editMe(myprefs) {
-                it.putBoolean("PREF_SHOULD_SHOW_HOME_INCIDENTS", value)
+        get() = myprefs.getBoolean(PREF_SHOULD_SHOW_HOME_INCIDENTS, true)
+        set(value) {
+            editMe(myprefs) {
+                it.putBoolean(PREF_SHOULD_SHOW_HOME_INCIDENTS, value)
             }
         }
 
     var pendingIncidentId: String?
-        get() = myprefs.getString("PREF_PENDING_INCIDENT_ID", null)
+        get() = myprefs.getString(PREF_PENDING_INCIDENT_ID, null)
         set(value) {
             editMe(myprefs) {
                 // A null value removes the key, so the getter returns its null default again.
                 if (value == null) {
-                    it.remove("PREF_PENDING_INCIDENT_ID")
+                    it.remove(PREF_PENDING_INCIDENT_ID)
                 } else {
-                    it.putString("PREF_PENDING_INCIDENT_ID", value)
+                    it.putString(PREF_PENDING_INCIDENT_ID, value)
                 }
             }
         }
@@ -342,11 +372,56 @@
     }
 
     /**
-     * Clears every key in the file, not only the session ones, so onboarding, theme, language and
-     * the popup history also fall back to their defaults.
-     */
-    fun logout() {
-        myprefs.edit().clear().apply()
+     * Without arguments, clears every key in the file, not only the session ones, so onboarding,
+     * theme, language and the popup history also fall back to their defaults.
+     *
+     * With one or more groups in keep, the keys of those groups stay as they are and every other
+     * key is removed. Session data, connections, the selected line and the favorite home flag are
+     * in no group, so they never survive. Example: logout(SettingsGroup.DISPLAY) keeps the themes
+     * and the language, and wipes the rest.
+     */
+    fun logout(vararg keep: SettingsGroup) {
+        editMe(myprefs) { editor ->
+            if (keep.isEmpty()) {
+                editor.clear()
+            } else {
+                val keptKeys = keep.flatMap { keysOf(it) }.toSet()
+                // Working from the stored keys means that a key missing from keysOf is wiped, not
+                // left behind after the session.
+                myprefs.all.keys
+                    .filterNot { it in keptKeys }
+                    .forEach { editor.remove(it) }
+            }
+        }
+    }
+
+    /**
+     * Only keys listed here can outlive logout; a new key that should do so has to be added to one
+     * of the groups.
+     */
+    private fun keysOf(group: SettingsGroup): Set<String> {
+        return when (group) {
+            SettingsGroup.DISPLAY -> setOf(
+                PREF_THEME,
+                PREF_ACCESSIBILITY_THEME,
+                PREF_LANGUAGE
+            )
+            SettingsGroup.ONBOARDING -> setOf(
+                PREF_IS_ONBOARDING_DONE,
+                PREF_IS_PRIMERA_EJECUCION,
+                PREF_NO_PERMISSION_ALLOWED
+            )
+            SettingsGroup.POPUP_MESSAGES -> setOf(
+                PREF_POPUP_MESSAGE_SET,
+                PREF_POPUP_MESSAGE_ID,
+                PREF_POPUP_MESSAGE_IMAGE_LIST
+            )
+            SettingsGroup.INCIDENTS -> setOf(
+                PREF_HAS_ACTIVE_INCIDENTS,
+                PREF_SHOULD_SHOW_HOME_INCIDENTS,
+                PREF_PENDING_INCIDENT_ID
+            )
+        }
     }
 
 }
